Editing the list behind the pre-orçamento cards only half works today. Adding an item always appends it, whatever position is asked for, yet the view is told it appeared at that position. There is no way to replace or remove a record. The number shown on each card can go stale after a change, and a tap uses that number to decide which record to open. So after an edit a card can open the wrong record, or nothing at all.

The list should support inserting at a chosen position, replacing, removing and swapping the whole list. After every edit the cards should stay numbered 1, 2, 3… and a tap should always open the record that card shows.

Right now the adapter prepares one Intent per position inside onBindViewHolder and stores it in the dadosOS array. It takes the Context from the field v, which holds whichever item view was inflated last. The card's click handler does not use the holder's position. It parses the 1-based number in tvOSNumero, subtracts one and starts dadosOS at that index. Whether a tap lands on the right record therefore depends on three things staying in step: the list, the array, and the text on a card that may not have been rebound since the list changed.

addListItem is where these drift apart. It always calls listaPreOrcamentoOrdemServico.add(ordemServico), which appends. It then grows dadosOS with Arrays.copyOf, which pads the new slot with null, and calls notifyItemInserted(posicao) with the position the caller asked for. Whenever posicao is not the end of the list, RecyclerView is told about a row that is not where the data put it.

Take a list A, B, C, all three bound and showing "1", "2", "3", and call addListItem(D, 0). The list becomes A, B, C, D and dadosOS gets a null fourth slot. RecyclerView creates a row at position 0 and binds it with lista.get(0), which is A, numbered "1". The three old holders move to positions 1 to 3 without being rebound. The screen then reads A "1", A "1", B "2", C "3", and D is not shown at all. Tapping the bottom card parses "3" and opens dadosOS[2]. That happens to be C, but only because the text and the array are equally stale. Once the rows scroll and rebind, the numbers and Intents shift again, and a tap on a card that has not been rebound yet uses the old text.

The adapter also cannot remove or replace a record, or swap the list. A caller can only mutate the list it handed in and call notify methods itself. dadosOS would then keep its old length, and a removal would leave Intents in dadosOS pointing at records that moved. The second array, dadosOrdemServico, is sized in the constructor and never grown. It is probably never used for anything.

The root cause is the position-indexed cache. A cached Intent per slot is only correct while no row moves, and an editable list is about rows moving. My fix drops both arrays and builds the Intent at the moment of the tap. The tap uses the holder's getAdapterPosition() and the record at that position in listaPreOrcamentoOrdemServico. The Intent itself does not change. It still targets ResumoOrcamentoActivity and still carries the whole record as a Gson JSON String under ORDEM_SERVICO, so the activity reads it exactly as before. I move the Intent construction into a small private helper that takes the Context from the clicked view. That also removes the need for the v field: onCreateViewHolder inflates into a local and hands it to MyViewHolder. A side benefit is that Gson serialization runs once per tap instead of on every bind.

The code suggests another route: keep dadosOS and shift its slots inside every list operation, with System.arraycopy for inserts and removals, and keep parsing the number. I reject it. Every mutation would need two structures updated in lockstep. Slots would still stay null until bound. The tap would still depend on displayed text that parseInt can choke on. Using getAdapterPosition() against the live list has one source of truth and no cache to invalidate.

With the tap independent of the number, the number becomes purely cosmetic. It must still read 1, 2, 3… after edits, because users see it. For that, each mutation tells RecyclerView which rows moved. An insertion notifies the inserted index and then a range change for every row after it, so they rebind with their new numbers. A removal notifies the removed index and a range change from that index to the end. A replacement of one record notifies only that row. Swapping the whole list uses notifyDataSetChanged, since nothing about positions carries over.

addListItem keeps its name and signature, because other code may call it. Its behaviour changes in the way the task asks: a posicao between 0 and the list size inserts there. Anything outside that range, negative or larger than the size, appends as before, and the notification uses the index actually used. A caller that already passed the end position gets exactly what it got before: the record appended and notifyItemInserted at the last index. The following range is empty in that case, and I skip the range notification when its count would be zero.

The new operations are updateListItem, removeListItem and replaceList. For updateListItem and removeListItem I let the list's own IndexOutOfBoundsException surface for a bad position rather than silently ignoring it, because a wrong index there is a caller bug. removeListItem returns the removed record, which is handy for undo. replaceList swaps the reference the adapter keeps. That matches how the constructor keeps the caller's list by reference, so the same list must be modifiable, as add already required. The javadocs on the field and constructor talk about sizing arrays, so I rewrite them to say the list is kept and edited in place.

The same example under the new code: addListItem(D, 0) inserts at index 0, so the list is D, A, B, C. Row 0 binds D as "1", and rows 1 to 3 rebind as A "2", B "3", C "4". Tapping the last card gives getAdapterPosition() 3, which builds an Intent with C's JSON. Then removeListItem(1) removes A, leaving D, B, C. Rows 1 and 2 rebind as B "2" and C "3", and a tap on the last card now gives position 2, which is C.

One edge case is a tap during a removal animation, or before the layout has caught up with a change. getAdapterPosition() returns RecyclerView.NO_POSITION then, and I ignore the tap instead of indexing with -1. The onClick override that forwards to recyclerViewOnClickListenerHack is left as it is. The click listener installed in the constructor is still the lambda, so what reaches the fragment stays the same. IDadosOrdemServico, the constructor signature and setRecyclerViewOnClickListenerHack are untouched, so the fragment's two constructor calls and its listener registration compile and behave as before.

Some imports become unnecessary once the arrays go. Bundle and Arrays were only needed for dadosOrdemServico and the copyOf growth, so both imports go. Intent stays for the helper. The file header and the comment next to the sequence number both describe the parse-the-text scheme, so I rewrite them to describe lookup by adapter position and the renumbering on edits.

A test should pin down the behaviour directly. It should check that addListItem(x, 0) makes getItemCount grow by one and puts x first. It should check that out-of-range positions such as -1 or size + 1 append. It should check that after insertions and removals, the Intent a tap starts for each row carries the Gson JSON of the record at that row's position. And it should check that a tap with NO_POSITION starts nothing.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of OrdemServico records as cards with protocol, creation date, final value and a
- * 1-based sequence number. Binding a row also builds an Intent for ResumoOrcamentoActivity that
- * carries the record as Gson JSON, and stores it in dadosOS at that row's position. Tapping a card
- * reads the shown number back, subtracts one and starts the stored Intent, so a row must have been
- * bound before its tap can find an Intent. addListItem appends to the list it was given and grows
- * dadosOS so the new position has a slot.
+ * 1-based sequence number. Tapping a card builds an Intent for ResumoOrcamentoActivity from the
+ * record at the holder's current adapter position, carrying it as Gson JSON, so a tap always opens
+ * the record the card shows. addListItem, updateListItem, removeListItem and replaceList edit the
+ * list and tell the RecyclerView which rows moved, so the sequence numbers stay consecutive.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,30 +25,18 @@
 import com.weldaza.doctorconsultoras.utils.DateFormatter;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PreOrcamentoOrdemServicoAdapter extends RecyclerView.Adapter<PreOrcamentoOrdemServicoAdapter.MyViewHolder>
  {
 
      /**
-      * Kept by reference from the caller; its size is the item count and every array here is
-      * indexed by its positions.
+      * Kept by reference from the caller; its size is the item count, and addListItem,
+      * updateListItem and removeListItem change it in place, so it must be modifiable.
       */
      private List<OrdemServico> listaPreOrcamentoOrdemServico;
      private LayoutInflater layoutInflater;
      private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
-     /**
-      * One Intent per position, filled in onBindViewHolder; a slot stays null until its row has
-      * been bound at least once.
-      */
-     private Intent dadosOS[];
-     private Bundle dadosOrdemServico[];
-     /**
-      * The most recently inflated item view; onBindViewHolder takes the Context for each new
-      * Intent from it.
-      */
-     private View v;
      /**
       * Minimum card width in pixels, applied to every card on bind.
       */
@@ -62,15 +48,11 @@
      }
 
     /**
-     * The list must be non-null, since size() is called on it here to size the arrays.
+     * The list must be non-null, since getItemCount calls size() on it.
      */
     public PreOrcamentoOrdemServicoAdapter(Context context, List<OrdemServico> listaPreOrcamentoOrdemServico, int largura) {
         this.listaPreOrcamentoOrdemServico = listaPreOrcamentoOrdemServico;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both arrays are sized from the list length at construction, and are indexed by adapter
-        // position; addListItem grows dadosOS.
-        dadosOrdemServico = new Bundle[this.listaPreOrcamentoOrdemServico.size()];
-        dadosOS = new Intent[this.listaPreOrcamentoOrdemServico.size()];
         listener = new PreOrcamentoOrdemServicoFragment();
         formataData = new DateFormatter();
         this.largura = largura;
@@ -80,10 +62,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the view itself; the view
-        // is also kept in v for building Intents.
-        v = layoutInflater.inflate(R.layout.item_pre_orcamento_ordem_servico, parent, false);
-        return new MyViewHolder(v);
+        // Inflated with attachToRoot false because RecyclerView attaches the view itself.
+        View itemView = layoutInflater.inflate(R.layout.item_pre_orcamento_ordem_servico, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -94,17 +75,9 @@
         // null dataCriacao throws NullPointerException here.
         holder.tvDataCriacao.setText(DateFormatter.toDDMMYYYY(DateFormatter.limparData(listaPreOrcamentoOrdemServico.get(position).dataCriacao.toString())));
         holder.tvValorFinal.setText(listaPreOrcamentoOrdemServico.get(position).getValorFinal().toString());
-        // Position 0 shows "1"; the click handler parses this text to find the Intent again.
+        // Position 0 shows "1"; rows after an insertion or removal are rebound so the numbers
+        // stay consecutive. The tap does not read this text.
         holder.tvOSNumero.setText(String.valueOf(position + 1));
-
-
-
-        // The Intent is rebuilt on every bind, so after the list changes it carries whatever
-        // record now sits at that position.
-        dadosOS[position] = new Intent(v.getContext(), ResumoOrcamentoActivity.class);
-        // The whole record is serialized to a JSON string by Gson and travels as a String extra
-        // under the key ORDEM_SERVICO.
-        dadosOS[position].putExtra("ORDEM_SERVICO", new Gson().toJson(listaPreOrcamentoOrdemServico.get(position)));
     }
 
 
@@ -115,13 +88,52 @@
 
     //Adiciona novo item
     public void addListItem(OrdemServico ordemServico, int posicao){
-        // The record always goes to the end of the list; posicao is only used to notify the
-        // RecyclerView.
-        listaPreOrcamentoOrdemServico.add(ordemServico);
-        // Arrays.copyOf pads new slots with null: with 3 Intents and a list grown to 4, index 3 is
-        // null until that row is bound.
-        dadosOS = Arrays.copyOf(dadosOS, listaPreOrcamentoOrdemServico.size());
-        notifyItemInserted(posicao);
+        // A posicao from 0 to size() inserts there; anything outside that range appends.
+        int indice = (posicao < 0 || posicao > listaPreOrcamentoOrdemServico.size())
+                ? listaPreOrcamentoOrdemServico.size() : posicao;
+        listaPreOrcamentoOrdemServico.add(indice, ordemServico);
+        notifyItemInserted(indice);
+        // Every row after the new one moved down by one and must show its new number.
+        int seguintes = listaPreOrcamentoOrdemServico.size() - indice - 1;
+        if (seguintes > 0) {
+            notifyItemRangeChanged(indice + 1, seguintes);
+        }
+    }
+
+    //Substitui o item na posição informada
+    public void updateListItem(OrdemServico ordemServico, int posicao){
+        // An invalid posicao throws IndexOutOfBoundsException from the list.
+        listaPreOrcamentoOrdemServico.set(posicao, ordemServico);
+        notifyItemChanged(posicao);
+    }
+
+    //Remove o item na posição informada e o devolve
+    public OrdemServico removeListItem(int posicao){
+        // An invalid posicao throws IndexOutOfBoundsException from the list.
+        OrdemServico removido = listaPreOrcamentoOrdemServico.remove(posicao);
+        notifyItemRemoved(posicao);
+        // Every row after the removed one moved up by one and must show its new number.
+        int seguintes = listaPreOrcamentoOrdemServico.size() - posicao;
+        if (seguintes > 0) {
+            notifyItemRangeChanged(posicao, seguintes);
+        }
+        return removido;
+    }
+
+    //Troca a lista inteira; a nova lista é mantida por referência e não pode ser nula
+    public void replaceList(List<OrdemServico> novaLista){
+        this.listaPreOrcamentoOrdemServico = novaLista;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Intent for ResumoOrcamentoActivity; the whole record is serialized to a JSON
+     * string by Gson and travels as a String extra under the key ORDEM_SERVICO.
+     */
+    private Intent criarIntentResumo(Context context, OrdemServico ordemServico){
+        Intent intent = new Intent(context, ResumoOrcamentoActivity.class);
+        intent.putExtra("ORDEM_SERVICO", new Gson().toJson(ordemServico));
+        return intent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,12 +150,15 @@
             tvValorFinal = view.findViewById(R.id.tv_valor_final_pre_orcamento_ordem_servico);
             tvOSNumero = view.findViewById(R.id.tv_posicao_pre_orcamento_ordem_servico);
             layoutOS = view.findViewById(R.id.item_pre_orcamento_ordem_servico_cardview);
-            // O número exibido (1-based) identifica o Intent preparado em onBindViewHolder
+            // A posição atual do holder identifica o registro exibido no cartão
             view.setOnClickListener( v -> {
-                // Text "3" gives posicao 3 and starts dadosOS[2]; the text must stay a plain
-                // integer or parseInt throws NumberFormatException.
-                int posicao = Integer.parseInt(tvOSNumero.getText().toString());
-                v.getContext().startActivity(dadosOS[posicao -1]);
+                // NO_POSITION while the row is being removed or before the layout catches up
+                // with a change; the tap is ignored then.
+                int posicao = getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.getContext().startActivity(criarIntentResumo(v.getContext(), listaPreOrcamentoOrdemServico.get(posicao)));
             });
         }
 
